The world-map test compares the painted flat tiles with the cached chunk tiles only once, at zoom 2 with the map centred on the player. After that, the zoom, the pan and the return from the 3D view are checked only through the status line or a hint text. A map that zooms or pans the tiles to the wrong place, or comes back from 3D without repainting them, would still pass. The column-by-column tile comparison should also run at the new zoom, at the panned centre and after B returns to the flat map.

Today the tile check is tied to one view. It reads the player's position, takes the map's top-left corner as the player minus width / 4 and height / 4, and turns each column into a screen position by multiplying its offset by 2. The filter that picks out the base level also divides the quad's screen width by 2 to get its width in blocks. Its chunk loop runs over five by five chunks around the player's chunk. All of that is correct only while the map is at zoom 2 and centred on the player, which is the one moment the test calls it.

The later steps reuse the same map session but assert much less. After the wheel takes the zoom to 2.5, only the block named by the status line is checked. The drag is checked the same way. When B is pressed a second time, the only sign that the flat map came back is that the printed screen contains "right-click for more". None of these steps looks at a single texel. A wrong tile scale, tiles that stay where they were after the drag, or a flat view that is never rebuilt after 3D would all pass unnoticed. The status line follows the pointer maths and not the tile drawing, so it cannot catch those faults.

The gap is in the helper's fixed assumptions, not in its method. I give the tile check the zoom and the world position at the map's centre as parameters. The corner becomes the centre minus width / (2 * zoom) and height / (2 * zoom). Screen positions are multiplied by the zoom. The base-level filter divides the quad's screen width by the zoom. The five by five chunk block is placed around the chunk that holds the centre, found by flooring the centre and shifting by 4. At zoom 2 with the player as centre, every one of these gives exactly what the current lines give, so the first comparison does not change.

A worked case: a column whose centre lies 10.5 blocks east of minX gets sx 21 at zoom 2, as the current comment says, and 26.25 at zoom 2.5. The current lines would put it at 21 even at 2.5, which is about five pixels off. For the filter, take a base-level quad 16 texels wide drawn 40 pixels wide at zoom 2.5. Divided by the zoom that is 16 blocks, so the ratio is 1 and the quad counts. At zoom 2 the same layout is 32 pixels, 32 / 2 is 16, and the ratio is again 1.

I considered writing separate helpers for the zoomed and the panned views. I also considered reading the zoom and the centre back from the screen object. The first duplicates the careful texel indexing. The second makes the test trust the values it is meant to check. The test already knows the expected zoom and centre from its own arithmetic, because the cursor assertions use the same 2.5 and the same 40 by 20 block pan. Passing those numbers in keeps the tile check independent of the screen's own state.

The centre for each step follows from what the test already asserts. After the wheel, the cursor assertion puts the player at the middle, so the centre is x, z at 2.5. The drag moves 100 by 50 pixels, which the existing comment converts to 40 by 20 blocks, and the cursor assertion adds 40 and 20. So the panned centre is x + 40, z + 20. The globe menu then re-centres on the player, and the teleport step later computes screen positions as middle plus the offset times 2.5. So after the 3D round trip the flat map should again be at 2.5 and centred on x, z.

Moving the chunk block with the centre matters for the panned case. If the block stayed on the player's chunks, the player would sit 100 pixels left of and 50 pixels above the middle. The compared area would then lean towards one corner of the screen and say little about the view the drag produced. Centred on the panned point, the same roughly 80 by 80 blocks fill the middle of the screen as they do in the other steps. Those chunks lie within about 90 blocks of the player, so they are probably in the map cache already. That still has to hold in the test world, or tileAt would have no tile to give.

To avoid repeating the count assertion four times, I wrap it in a small helper. The helper runs the check and asserts more than 2000 compared columns. The existing comment explaining the threshold moves into it, and the message now includes the zoom, so a failure shows which step fell short. I keep the threshold the same at every step. At zoom 2.5 the visible half-height is 48 blocks on a 240-pixel screen. The chunk block reaches at most 47 blocks from the centre, so the whole compared area stays on screen and the count should not drop because of the larger scale.

One setup detail changes. The player, its x and z and the screen's middle were read after the first tile check. Now the first check needs them as arguments, so I read them just before it, after the same 100 ticks. They hold the same values as before, since no commands run between the two points. The player variable inside the tile helper goes away. LocalPlayer is still used in the test method, so its import stays.

Every later check reads the frame left by the command just before it. After the wheel that is the scroll frame. After the drag it is the zero-step scroll at 213, 120. After 3D it is the frame printed by "key B", "print". These are the frames the existing assertions already inspect, so the new checks see the same state those assertions see.

The class comment describes the base-level comparison only before the zoom. I update it to say the comparison is repeated after the zoom, the pan and the return from 3D. The comments inside the helper that mention zoom 2 become general, and each keeps the zoom 2 figure as its example.

The finished test should pin down four things. At zoom 2 the tiles match as before. At 2.5 they are scaled around the player. After the drag they have moved with the 40 by 20 block pan. After B returns from 3D the flat tiles are painted again at 2.5 around the player. Each of these is a column-by-column comparison of green grass and blue deep water, not just a check that some text appears.

@@ -1,7 +1,8 @@
 /*
  * Opens the world map with M, seeded from a waypoints file, and checks what it paints by reading
  * the drawn GUI state and the GL textures behind it. The flat base level is compared column by
- * column with the cached chunk tiles. The same map session is then zoomed with the wheel, panned,
+ * column with the cached chunk tiles, and compared again after the zoom, after the pan and after
+ * the return from 3D. The same map session is then zoomed with the wheel, panned,
  * re-centred from the globe's menu, measured and switched to 3D and back. Last, the seeded
  * waypoint's menu teleports the player. Each step depends on the zoom and offsets left by the step
  * before.
@@ -79,14 +80,25 @@
     }
 
     /**
-     * The flat map's base level at zoom 2, centred on the player: each scanned grass column's texel is green, each
-     * deep water column's blue.
+     * Checks the flat map's base level at the given zoom and centre, and that enough columns were
+     * compared.
      */
-    private static int checkTiles(TestClient client) {
-        LocalPlayer player = client.game.minecraft().player;
-        // At zoom 2 the half-width in blocks is width / 4, so these are the world coordinates at
-        // the map's top-left corner.
-        double minX = player.getX() - map(client).width / 4.0, minZ = player.getZ() - map(client).height / 4.0;
+    private static void assertTiles(TestClient client, double zoom, double centreX, double centreZ) {
+        int checked = checkTiles(client, zoom, centreX, centreZ);
+        // More than 2000 matched columns shows that the base level, not just a few quads, was
+        // compared.
+        assertTrue(checked > 2000, "columns checked at zoom " + zoom + ": " + checked);
+    }
+
+    /**
+     * The flat map's base level at the given zoom, centred on the given world position: each
+     * scanned grass column's texel is green, each deep water column's blue.
+     */
+    private static int checkTiles(TestClient client, double zoom, double centreX, double centreZ) {
+        // The half-width in blocks is width / (2 * zoom), width / 4 at zoom 2, so these are the
+        // world coordinates at the map's top-left corner.
+        double minX = centreX - map(client).width / (2 * zoom), minZ = centreZ - map(client).height / (2 * zoom);
+        int blockX = Mth.floor(centreX), blockZ = Mth.floor(centreZ);
         int checked = 0;
         for (GuiElementRenderState element : elements(client.game.lastFrame(), "pipeline/gui_shapes_textured")) {
             int[] size = new int[2];
@@ -94,11 +106,11 @@
             List<Vertex> quads = Vertices.of(element);
             Vertex a = quads.get(0), c = quads.get(2);
             // The base level holds one texel per block.
-            if (Math.round((c.u() - a.u()) * size[0] / ((c.x() - a.x()) / 2)) != 1) continue;
-            // Five by five chunks around the player's chunk; the shift by 4 turns block
+            if (Math.round((c.u() - a.u()) * size[0] / ((c.x() - a.x()) / zoom)) != 1) continue;
+            // Five by five chunks around the centre's chunk; the shift by 4 turns block
             // coordinates into chunk coordinates.
-            for (int cx = (player.getBlockX() >> 4) - 2; cx <= (player.getBlockX() >> 4) + 2; cx++) {
-                for (int cz = (player.getBlockZ() >> 4) - 2; cz <= (player.getBlockZ() >> 4) + 2; cz++) {
+            for (int cx = (blockX >> 4) - 2; cx <= (blockX >> 4) + 2; cx++) {
+                for (int cz = (blockZ >> 4) - 2; cz <= (blockZ >> 4) + 2; cz++) {
                     ChunkTile tile = MapCache.get().tileAt(cx, cz);
                     for (int i = 0; i < 256; i++) {
                         int x = i & 15, z = i >> 4;
@@ -108,9 +120,9 @@
                         // Columns with an overlay state, and columns that are neither grass nor
                         // deep water, give no clear expected colour and are skipped.
                         if (tile.overState(x, z) != null || !water && tile.colorId(x, z) != MapColor.GRASS.id) continue;
-                        // Screen position of the column's centre at zoom 2: for a column 10.5
-                        // blocks east of minX, sx is 21.
-                        float sx = (float) (((cx << 4) + x + 0.5 - minX) * 2), sy = (float) (((cz << 4) + z + 0.5 - minZ) * 2);
+                        // Screen position of the column's centre at the zoom: for a column 10.5
+                        // blocks east of minX, sx is 21 at zoom 2 and 26.25 at zoom 2.5.
+                        float sx = (float) (((cx << 4) + x + 0.5 - minX) * zoom), sy = (float) (((cz << 4) + z + 0.5 - minZ) * zoom);
                         // Vertices come four per quad, with index 0 taken as the top-left corner
                         // and index 2 as the opposite one.
                         for (int q = 0; q < quads.size(); q += 4) {
@@ -143,22 +155,24 @@
                 + " \"color\": \"#12AB34\", \"death\": false}]}");
         try (TestClient client = new TestClient(dir)) {
             client.run("run 40 ticks", "key M", "run 60 ticks");
-            int checked = checkTiles(client);
-            // More than 2000 matched columns shows that the base level, not just a few quads, was
-            // compared.
-            assertTrue(checked > 2000, "columns checked: " + checked);
-
-            // The wheel zooms from 2 to 2.5 about the player; a drag pans, the block under the pointer staying put.
             LocalPlayer player = client.game.minecraft().player;
             double x = player.getX(), z = player.getZ(), middleX = map(client).width / 2.0, middleY = map(client).height / 2.0;
+            assertTiles(client, 2, x, z);
+
+            // The wheel zooms from 2 to 2.5 about the player; a drag pans, the block under the pointer staying put.
             client.run("scroll 300 120 1");
             // The wheel keeps the player at the centre, so the block under the pointer is the
             // offset from the middle divided by the new zoom, 2.5.
             assertEquals(block(x + (300 - middleX) / 2.5, z + (120 - middleY) / 2.5), cursor(client));
+            // The tiles are scaled to the new zoom, still centred on the player.
+            assertTiles(client, 2.5, x, z);
             client.run("drag 300 120 200 70", "scroll 213 120 0");
             // The drag moved 100 by 50 pixels, which is 40 by 20 blocks at 2.5. At y 120, the
             // screen's middle, only the pan shows in Z.
             assertEquals(block(x + 40 + (213 - middleX) / 2.5, z + 20), cursor(client));
+            // The tiles moved with the pan: the map's centre is now 40 blocks east and 20 south
+            // of the player.
+            assertTiles(client, 2.5, x + 40, z + 20);
             // The player's own dimension from the globe's menu follows the player again.
             client.run("click 12 12");
             double[] own = map(client).contextMenu().entryCenter(0);
@@ -187,6 +201,8 @@
             // grass terrain was rendered.
             assertTrue(green > size[0] * size[1] / 10, "green texels in 3D: " + green);
             assertTrue(client.run("key B", "print").contains("right-click for more"));
+            // Back on the flat map, the tiles are painted again at zoom 2.5 around the player.
+            assertTiles(client, 2.5, x, z);
 
             // The waypoint's menu teleports the player there.
             client.run("click " + (middleX + (20.5 - x) * 2.5) + " " + (middleY + (12.5 - z) * 2.5) + " 1");
